Links in the guide can open a web page, start a phone call or launch another app, but no cityguide:// link can send a visitor to a place in the phone's own map app, where they could get directions. Please support cityguide://navigate. It should accept lat and lon with an optional label, or an address as text. Coordinates should win when both are usable, and impossible coordinates must never reach the map app. A link without a usable place should count as not handled. Since this leaves the app, the leave dialog should apply. Existing links must behave as before.

handleSpecials ends with an else branch that returns false, so a cityguide:// link whose host has no branch there is left to the caller. navigate is such a host today. NavigationController then asks getSectionFragment for a screen, and ownScreen also ends in null for a host it does not know. A link such as cityguide://navigate?lat=50.0466&lon=14.3218 therefore leads nowhere. The map and mapbox hosts do exist, but they build fragments inside the app, so they do not hand a destination to the visitor's own map app.

The natural place for this is handleSpecials, next to the open host, because the result is another app and not a fragment. Android has a standard way to do it: an ACTION_VIEW intent with a geo: URI, where geo:0,0?q= takes either a point with a label or a free-text address. I prefer that to adding parameters to open, which needs an androidPackage and would tie every link to one particular map app. I start the intent through Intents.startSafe with FLAG_ACTIVITY_NEW_TASK, exactly as open does, so the result of startSafe decides whether the link counts as handled.

For the link cityguide://navigate?lat=50.0466&lon=14.3218&label=Radnice, handleSpecials returns false under the present lines and shouldShowLeaveDialog is false too. Under the new lines the dialog check is true, and handleSpecials starts an intent for geo:0,0?q=50.0466,14.3218(Radnice). With address=Town%20Hall and no coordinates, the intent carries geo:0,0?q=Town%20Hall. The address is decoded by getQueryParameter and encoded again by Uri.encode, so an ampersand or a hash sign in it cannot break the geo: URI.

Coordinates need checking, because a typing mistake should not send someone to a meaningless point. I accept a latitude from -90 to 90 and a longitude from -180 to 180, both ends included, and both values must be valid. A link with lat=95&lon=14.3 names no point, so it falls back to its address if it has one, and otherwise handleSpecials returns false. A decimal comma, as in lat=50,04, does not parse and is treated the same way. toDoubleOrNull can also read NaN, but NaN lies in no range, so the same check drops it.

One detail is how the number is written back. A Double below one thousandth in size prints in scientific notation, so 0.0005 would become 5.0E-4, which a map app may not understand. Going through toBigDecimal and toPlainString gives 0.00050 instead. The label is optional, and a blank one is left out so that no empty parentheses follow the point. Uri.encode does not escape parentheses, so how a label that contains them is displayed depends on the map app.

shouldShowLeaveDialog has to change as well, since it recognises only open among the app's own hosts. I write it as a when over the scheme, which keeps http, https and open true and adds navigate without making one long condition longer. The check looks at the host alone, so a navigate link without a usable place still counts as leaving, in the same way as open counts without looking at androidPackage. phone stays outside the dialog as it is now.

What remains to be checked is how startSafe decides that an intent can be started. If it resolves the activity first, recent Android versions probably need a queries entry for the geo scheme in the manifest. If it only catches the failure to start, nothing more is needed.

Tests should pin down that shouldShowLeaveDialog is true for http, https, open and navigate, and false for phone. They should also check that handleSpecials returns false for navigate with no parameters, with only lat, and with lat=95 and no address. Where the started intent can be captured, the two geo: URIs above are worth asserting, together with a link that has both a valid point and an address, where the point must win.

@@ -25,6 +25,10 @@
 object SchemeHandler {
     private const val SCHEME = "cityguide"
 
+    // The largest absolute values, in degrees, that a cityguide://navigate link may give.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
+
     // A URL without a scheme is not one the app can open.
     fun parseUrl(url: String?): Uri {
         // Null, empty and whitespace-only input all throw; for example, "  " trims to empty.
@@ -36,7 +40,12 @@
     }
 
     // Leaving the app: web pages and other apps.
-    fun shouldShowLeaveDialog(p: Uri) = p.scheme == "http" || p.scheme == "https" || (p.scheme == SCHEME && p.host == "open")
+    fun shouldShowLeaveDialog(p: Uri) = when (p.scheme) {
+        "http", "https" -> true
+        // Only the host counts here, not whether the rest of the link is usable.
+        SCHEME -> p.host == "open" || p.host == "navigate"
+        else -> false
+    }
 
     // Opens the links that are no section screen; false leaves the URL to the caller.
     fun handleSpecials(p: Uri, nav: NavigationController): Boolean = when {
@@ -61,6 +70,12 @@
         p.host == "open" -> p.getQueryParameter("androidPackage")?.let { pkg ->
             val intent = appContext.packageManager.getLaunchIntentForPackage(pkg)?.addCategory(Intent.CATEGORY_LAUNCHER)
                 ?: Intents.openAppStore(pkg)
+            Intents.startSafe(appContext, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } ?: false
+        // Hands the place over to an installed map app; a link that names no usable place returns
+        // false.
+        p.host == "navigate" -> placeQuery(p)?.let { query ->
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=$query"))
             Intents.startSafe(appContext, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } ?: false
         else -> false
@@ -94,4 +109,24 @@
         "mapbox" -> swc?.let { AdvancedMapFragment.newInstance(it) }
         else -> null
     }
+
+    // The place a cityguide://navigate link names, encoded as the q parameter of a geo: URI:
+    // lat and lon with an optional label, or else address. Null when the link has neither.
+    private fun placeQuery(p: Uri): String? {
+        val lat = coordinate(p, "lat", MAX_LATITUDE)
+        val lon = coordinate(p, "lon", MAX_LONGITUDE)
+        // A point is more exact than an address, so it wins when the link has both.
+        if (lat != null && lon != null) {
+            val label = p.getQueryParameter("label")?.trim()
+            return if (label.isNullOrEmpty()) "$lat,$lon" else "$lat,$lon(${Uri.encode(label)})"
+        }
+        return p.getQueryParameter("address")?.trim()?.takeIf { it.isNotEmpty() }?.let { Uri.encode(it) }
+    }
+
+    // A coordinate in plain decimal notation, or null when it is missing, is not a number or is
+    // out of range. Double.toString alone would write 0.0005 as 5.0E-4.
+    private fun coordinate(p: Uri, name: String, max: Double): String? =
+        p.getQueryParameter(name)?.trim()?.toDoubleOrNull()
+            ?.takeIf { it in -max..max }
+            ?.toBigDecimal()?.toPlainString()
 }
